The clock-comparison helpers can print a message that does not match what the clock actually did. Each one takes a snapshot of the wall clock. It then reads the clock again separately for the "went backwards" test and again for the "stood still" test. A tick that lands between those two reads, or a clock adjustment between them, sends control to the wrong branch. For example, a clock that has not moved at the first comparison can still be reported as moving forward. Every comparison in a helper should judge the same later reading, so the printed message always reflects one consistent observation.

There are four methods that compare the wall clock against itself: checkClockDrift, checkClockOrder, inspectClockTicks and verifyClockDelta. They share one shape. Each stores System.currentTimeMillis() in a local (initialSnapshot, mark, lastTick, firstSnapshot). Then it enters an if/else-if/else chain in which both the "less than" condition and the "equal" condition call System.currentTimeMillis() afresh. The final else prints the "moving forward" message without making any read of its own.

The defect comes from those two fresh reads. The first comparison asks whether one later reading is earlier than the snapshot. The second comparison asks a different question, about a different reading: whether a third reading equals the snapshot. The chain treats these as three parts of one three-way classification. They are only a partition when they test the same value. With two independent reads, the branch that runs depends on where a millisecond boundary or a clock adjustment happens to fall between the two calls.

Here is a concrete case under the present lines. Say the snapshot is 1000 and the read in the first condition returns 1000. "1000 < 1000" is false, so control moves on. Before the second condition the clock ticks, and its read returns 1001. "1001 == 1000" is false, so the else branch prints "Ok, time still moving forward". Yet the first comparison saw a clock that had not moved at all. The correct report for that observation is "Time stood still!". Millisecond resolution makes this race easy to hit: the whole method runs in far less than a millisecond, so the snapshot and the next read are usually equal, and a tick landing just between the two condition reads is realistic.

A second case is the very situation the first branch is meant to catch. Take the snapshot as 1000 again. The first condition reads 1005, so it is not earlier. Then the system clock is set back, and the second condition reads 990. That is not equal to 1000, so the method again prints "Ok, time still moving forward". The clock really went backwards, and the method reports the opposite. Checking the "earlier" case against one read and then falling through on another means a backward step between the reads can never be reported.

The fix is to take exactly one later reading into a local and run every comparison in the chain against it. Then the three branches really do partition the outcomes: the single value is less than, equal to, or greater than the snapshot. The message printed is the one that matches that value. With the single read the first example gives "Time stood still!" for a reading of 1000. A reading of 1001 gives "Ok, time still moving forward", and a reading of 990 gives "Time travelling, woo hoo!". No interleaving can print a message that contradicts the value the method looked at.

The chain could also be reordered, for example testing equality before "less than". That would not help: any ordering that reads the clock more than once keeps the same race with different symptoms. Another option is to move the comparison into one shared private helper that takes the two readings. That would work, but each of these helpers is currently self-contained and written out in full, like the rest of the class. Keeping that style and fixing each method in place is the smaller, more readable change. It also leaves each method's body easy to compare with its neighbours.

System.nanoTime() looks like a tempting replacement, since it is monotonic. But these methods exist to detect the wall clock being set backwards, which only currentTimeMillis can show. Switching clocks would change what the methods observe and make the "Time travelling" branch unreachable. The clock source stays System.currentTimeMillis(), and only the number of reads changes.

Each method keeps its existing snapshot variable name and gets a new local for the later reading. The names follow the existing ones: laterSnapshot beside initialSnapshot, current beside mark, nextTick beside lastTick, and secondSnapshot beside firstSnapshot. The two conditions then compare that local instead of calling the clock. The println texts stay exactly as they are, since they are the methods' only observable output. The method signatures stay as they are too: all four are package-private void methods with no parameters.

Two comments become false and need mending. checkClockDrift's comment speaks of "later reads" being compared against the snapshot. It should now speak of a single later read. inspectClockTicks' comment states plainly that each comparison takes "a new read of its own". That describes exactly the behaviour being removed, so it has to say instead that one following read is shared by the comparisons. The class-level comment describes the helpers as "clock comparisons that print a message". I extend it to say the message is chosen from a single later reading, so the class summary stays accurate.

The edge cases are simple once there is one read. Equal readings go to "stood still", a strictly greater reading goes to "moving forward", and a strictly smaller one goes to "time travelling". Because the snapshot and the later reading are both taken before any comparison, a clock change after the later read cannot affect the branch chosen. The only remaining window is between the snapshot and the later read, and that window is exactly what the method is meant to measure.

Nothing else in the class depends on these methods. onCreate only calls super.onCreate and setContentView, and none of the helpers touches Activity state. I find no other code in the program calling these helpers, so no caller sees a change in signature or return. The only difference anyone could notice is which message appears in the racy interleavings: it now matches the single observed value.

A test should pin down that each of the four methods reads the clock exactly twice. It should also check that the printed line agrees with the relation between those two values. Since System.currentTimeMillis() cannot easily be stubbed, a practical test captures System.out, runs each method many times, and asserts that every output is one of the three known lines. A stronger check is possible if the clock read can be controlled. Feeding the sequence 1000, 1000, 1001 under the old behaviour yields "moving forward". Under the new behaviour the pair 1000, 1000 must yield "Time stood still!", and the pair 1000, 990 must yield "Time travelling, woo hoo!".

The Date factories, the "Failed" throwers, the Hello printers and the counting loops are unaffected. None of them has a comparable consistency problem. Each builds its result from a single operation and has no branching that depends on separate observations.

In total, the four clock methods each change in one place. Two comments are corrected, one inside checkClockDrift and one inside inspectClockTicks. The class summary is adjusted so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose creation only inflates a layout, plus stateless helpers of the same
- * kinds as the package's task classes: clock comparisons that print a message, methods that throw
+ * kinds as the package's task classes: clock comparisons that print one message chosen from a
+ * single later reading of the clock, methods that throw
  * a RuntimeException, Hello printers, Date factories and ten-step counting loops. None of the
  * helpers touches Activity state, and onCreate calls none of them.
  */
@@ -28,12 +29,14 @@
 
 
     void checkClockDrift() {
-        // Snapshot of wall-clock time that later reads are compared against. The first branch is
-        // true only if the system clock was set backwards in between.
+        // Snapshot of wall-clock time that a single later read is compared against. The first
+        // branch is true only if the system clock was set backwards in between.
         long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
+        // One read serves every comparison, so exactly one message matches what the clock did.
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < initialSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
+        } else if (laterSnapshot == initialSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +51,11 @@
 
     void checkClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        // One read serves every comparison, so exactly one message matches what the clock did.
+        long current = System.currentTimeMillis();
+        if (current < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (current == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,12 +110,13 @@
     }
 
     void inspectClockTicks() {
-        // Wall-clock read that the following comparisons test against, each taking a new read of
-        // its own.
+        // Wall-clock read that the following comparisons test against, all of them sharing one
+        // later read so that they judge the same moment.
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (nextTick == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +125,11 @@
 
     void verifyClockDelta() {
         long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
+        // One read serves every comparison, so exactly one message matches what the clock did.
+        long secondSnapshot = System.currentTimeMillis();
+        if (secondSnapshot < firstSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
+        } else if (secondSnapshot == firstSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
